The yesterday check is not a calendar-day check. It accepts any instant up to 24 hours before today's start, and that start keeps the current millisecond. So an instant a fraction of a second after midnight can count as yesterday, and so can the exact start of the day before. On days that are 23 or 25 hours long it misses part of yesterday or takes in part of the day before. I want yesterday to mean the previous calendar day in the device's time zone. Callers should also be able to ask whether two instants fall on the same day and how many calendar days lie between them.

Today `isYesterday` builds a `GregorianCalendar` for now and sets hour, minute and second to zero. It never touches the millisecond field. So `todayMillisecond` is today's midnight plus whatever millisecond-of-second the clock shows at that moment. It then returns true when `todayMillisecond - millisecond` lies between 0 and `DateUtils.DAY_IN_MILLIS`, with both ends included. The comment above the code says as much. It is a fixed 24-hour window that ends at a slightly wrong instant, not a question about calendar days.

That gives three separate mistakes. First, the window can reach into today. Say the check runs when the clock's millisecond is 700, and the instant is today 00:00:00.100. Then `todayMillisecond` is today 00:00:00.700, `differ` is 600, and the result is true, although the instant is plainly today. Second, the far end of the window also carries the current millisecond. Take the instant yesterday 00:00:00.100 on an ordinary 24-hour day, with the clock's millisecond at 700. It gives `differ` of 86400600 and is not reported as yesterday. Third, a fixed length of 24 hours ignores daylight saving. If yesterday had 25 hours, its first hour lies more than `DAY_IN_MILLIS` before today's start and is rejected. If yesterday had 23 hours, the last hour of the day before is accepted.

The cleaner model is to map each instant to the start of its own calendar day and count whole days between those starts. `getCurrentDayZeroTimeMillisecond` already does half of this: it zeroes all four fields, milliseconds included. It only works for "now", because it takes `Calendar.getInstance()` as it comes. I will generalise it into a method that takes an instant, sets the calendar to it, zeroes hour, minute, second and millisecond, and returns the start of that day. The existing no-argument method then just passes `System.currentTimeMillis()`. `Calendar.getInstance()` starts from the current time anyway, so its result does not change.

On top of that I add two public helpers. One says whether two instants share a calendar day. The other gives the signed number of calendar days from one instant to another, positive when the second is later. A third helper measures from now, so yesterday is -1, today 0 and tomorrow 1. `isYesterday` becomes a one-liner that asks whether the instant is -1 days from today. I keep `isToday` on the platform's `DateUtils.isToday`, because that is already a calendar-day check and nothing is wrong with it.

To count days I take the difference between the two day starts, divide by `DateUtils.DAY_IN_MILLIS` as a double, and round. Two day starts are always a whole number of days apart, plus or minus the total daylight-saving shift between them. That shift is usually an hour and in practice never near half a day, so rounding gives the right integer where plain division would sometimes fall one short. There are other options. I could step a `Calendar` forward one `DATE` at a time, but that costs time linear in the distance. I could compare `YEAR` and `DAY_OF_YEAR` fields, but then the year boundary needs special handling. Rounding the millisecond difference between day starts is short and correct.

Comparing `Calendar` fields directly for yesterday, by rolling today back one `DATE` and checking year and day-of-year, would also work. But it would solve only that one question. The day-count helper answers yesterday, today, tomorrow and "n days ago" the same way, and a caller that wants to show relative dates will want exactly that. Same-day comparison falls out of the day-start helper for free: two instants share a day exactly when their day starts are equal.

`GregorianCalendar` is then no longer used anywhere in the class, because every method that needs a calendar goes through `Calendar.getInstance()`. So I drop its import. `DateUtils` stays, since both `isToday` and the day count use it. The header comment currently says the class tests whether an instant lies "in the 24 hours before today's start". That would become false, so I rewrite it to describe calendar-day comparison and the new queries. The comment inside `isYesterday` also has to be replaced, because it explains the very window I am removing.

Some zones have historically skipped midnight on a daylight-saving change. There, setting hour zero on a lenient calendar yields the first valid instant of the day, probably 01:00. Every instant of that day maps to the same start, so same-day tests and day counts still agree. The day gap to a neighbouring day is then 23 hours, and that rounds to 1.

The existing tests keep passing. They take `getCurrentDayZeroTimeMillisecond()` and expect `isYesterday(zero - 1000)` to be true and `isYesterday(zero + 1000)` to be false. With the new code, `zero - 1000` is 23:59:59 yesterday. Its day start is yesterday's midnight, and the difference to today's start is -86400000, or plus or minus an hour across a clock change, which rounds to -1, so the result is true. `zero + 1000` maps to today's start, the difference is 0, and the result is false. The test on parsing "bad" and the `getMonth` check do not touch any of this.

Existing callers of `formatMillisecondToTime` only format dates, and none of the formatting, parsing or field-reading methods change. The one behaviour change a caller can notice is in `isYesterday`. It no longer answers true for instants just after today's midnight, or false for instants in the first milliseconds of yesterday. It does answer true for the whole of a 25-hour yesterday and for none of the day before a 23-hour yesterday. The return type and the signature stay as they are.

New tests should pin down these edges. Today's start minus one millisecond is yesterday, and today's start itself is not. Yesterday's start is yesterday, and one millisecond before it is not. The day count from now to now plus one day is 1, and to now minus two days is -2. Two instants an hour apart inside one afternoon share a day, and 23:59:59.999 and the next 00:00:00.000 do not. The day-start helper applied to any instant should give a value whose hour, minute, second and millisecond read zero.

There is a theoretical race: the wall clock can cross midnight between reading "now" and computing day starts. That affects an instant only in the same millisecond as the date change. The present code has the same exposure, since it also reads the current time once, so I accept it. Each helper still creates its own `Calendar`, so the class keeps no state between calls, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between epoch milliseconds and formatted strings, read the day,
- * month and year of an instant, and test whether an instant lies today or in the 24 hours before
- * today's start. They use the device's default time zone and locale. No method keeps state between
- * calls; each builds its own formatter or calendar.
+ * month and year of an instant, and compare instants by calendar day: whether an instant lies
+ * today or yesterday, whether two instants share a day, and how many days lie between them. They
+ * use the device's default time zone and locale. No method keeps state between calls; each builds
+ * its own formatter or calendar.
  */
 package com.nortalor.ysn.utils;
 
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class QXDateUtils {
     private static final String TAG = "QXDateUtils";
@@ -48,30 +48,38 @@
      * 是否是昨天
      */
     public static boolean isYesterday(long millisecond) {
-        // Milliseconds are not zeroed, so todayMillisecond keeps the current
-        // millisecond-of-second, and the window is the 24 hours ending at that instant, both ends
-        // included. Example: one hour before today's start gives differ 3600000, which lies within
-        // 0..86400000, so the result is true.
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        calendar.set(GregorianCalendar.MINUTE, 0);
-        calendar.set(GregorianCalendar.SECOND, 0);
-        long todayMillisecond = calendar.getTimeInMillis();
-
-        long differ = todayMillisecond - millisecond;
-        return differ >= 0 && differ <= DateUtils.DAY_IN_MILLIS;
+        // Compares calendar days rather than a fixed 24-hour window, so the answer stays right on
+        // days that are 23 or 25 hours long and does not depend on the current millisecond.
+        // Example: one second before today's start lies one day back, so the result is true; one
+        // second after today's start lies zero days back, so the result is false.
+        return getDaysFromToday(millisecond) == -1;
     }
 
     /**
      * 返回当前天0:00时间戳
      */
     public static long getCurrentDayZeroTimeMillisecond() {
+        return getDayZeroTimeMillisecond(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回指定时间所在天0:00时间戳
+     */
+    public static long getDayZeroTimeMillisecond(long millisecond) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 两个时间是否在同一天
+     */
+    public static boolean isSameDay(long first, long second) {
+        return getDayZeroTimeMillisecond(first) == getDayZeroTimeMillisecond(second);
     }
 
     /**
@@ -103,4 +111,21 @@
         calendar.setTimeInMillis(millisecond);
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * 返回两个时间相隔的日历天数，to晚于from时为正
+     */
+    public static int getDaysBetween(long from, long to) {
+        // Day starts lie a whole number of days apart, give or take a daylight saving shift, so
+        // rounding the difference yields the exact count even across 23 or 25 hour days.
+        long differ = getDayZeroTimeMillisecond(to) - getDayZeroTimeMillisecond(from);
+        return (int) Math.round((double) differ / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * 返回指定时间距今天的日历天数，昨天为-1，今天为0，明天为1
+     */
+    public static int getDaysFromToday(long millisecond) {
+        return getDaysBetween(System.currentTimeMillis(), millisecond);
+    }
 }
